When a remote fetch finishes, the notification switches are saved, but the code that started the fetch never learns about it. The settings screen starts one and may go on showing old values. Let a caller of `fetchRemoteConfig` ask to be told, on the main thread, once a fetch has saved a switch that is new or has a different value. Existing calls must work unchanged.

`fetchRemoteConfig` takes no arguments and hands nothing back. On success, `onFetchSuccess` writes four switches and the fetched flag into `ConfigStore`, and then it ends. `NotificationSettingsFragment` calls `NotificationConfigFetcher(requireContext()).fetchRemoteConfig()`, so the screen that displays these switches starts the request but gets no signal from it. Unless it watches the store by some other means, which I still have to check, it probably keeps the values it first drew.

I want an optional `onSwitchesChanged` callback on `fetchRemoteConfig`. Returning the rx subscription would not help, because it says nothing about when the save is done. Returning the observable would make each caller responsible for subscribing, and the save itself hangs on that subscription. A callback defaulting to null keeps the fragment's call valid, and `@JvmOverloads` keeps the no-argument method for any Java caller. Results already pass through `observeOn(AndroidSchedulers.mainThread())`, so the callback can touch views without another thread switch.

The callback should fire only when there is something to redraw, so each write has to be compared with what is stored. I do that in a small `saveSwitch` helper at the moment of saving, not when the request starts, because a stored value may change while the request is running. The helper still writes every time, so the stored results and the order of the writes stay as they are. A key that was never stored counts as changed, since otherwise a first fetch that returns the store's default value would go unnoticed. The four results are combined with `saveSwitch(...) || changed`, in that order, because `changed || saveSwitch(...)` would skip the remaining writes after the first difference.

Suppose the store holds comment true, like true, follower true and message true, and the service returns like false with the rest true. Today the like key becomes false and the caller hears nothing. With the callback, the same values are stored, the like write reports a change, and `onSwitchesChanged` runs once. If the service returns true for all four, the values are written again and the callback stays silent.

The callback does not run when the user is logged out, because the method returns before fetching, nor when the fetch fails, because only `onFetchSuccess` receives it. It runs last, after the message switch is written, so the caller reads a complete set. Two limits remain for callers: the callback is held until the request ends, so a fragment must check that its view still exists, and an exception thrown from it would probably reach the error handler as though the fetch had failed. Tests should pin down one call when several switches differ, none when all match, one when a key is missing, none on error or logout, and that all four keys are written even when the first one differs.

@@ -42,7 +42,14 @@
         }
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Fetches the switches and saves them. If [onSwitchesChanged] is given, it runs once on the
+     * Android main thread after the save, and only if a switch was new or got a different value.
+     * It does not run when the user is logged out or the fetch fails. It is held until the request
+     * ends, so a screen must check that it is still showing.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onSwitchesChanged: (() -> Unit)? = null) {
         if (!mUserManager.get().isLoggedIn()) {
             return
         }
@@ -52,20 +59,35 @@
             .retry(1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ActionCallbackAdapter<NotificationConfigs> { this.onFetchSuccess(it) },
+                ActionCallbackAdapter<NotificationConfigs> { this.onFetchSuccess(it, onSwitchesChanged) },
                 ActionCallbackAdapter<Throwable> { this.onFetchFailed(it) }
             )
     }
 
     /**
-     * Copies each remote switch into its own ConfigStore key and marks the config as fetched.
+     * Copies each remote switch into its own ConfigStore key and marks the config as fetched. Then
+     * runs onSwitchesChanged if any switch changed.
      */
-    private fun onFetchSuccess(configs: NotificationConfigs) {
-        mLocalConfig.get().putBoolean2("KEY_ENABLE_COMMENT_NOTIFICATION", configs.isCommentEnabled())
-        mLocalConfig.get().putBoolean2("KEY_ENABLE_LIKE_NOTIFICATION", configs.isLikeEnabled())
-        mLocalConfig.get().putBoolean2("KEY_ENABLE_FOLLOWER_NOTIFICATION", configs.isFollowerEnabled())
+    private fun onFetchSuccess(configs: NotificationConfigs, onSwitchesChanged: (() -> Unit)?) {
+        // saveSwitch stays on the left of || so that every switch is written.
+        var changed = saveSwitch("KEY_ENABLE_COMMENT_NOTIFICATION", configs.isCommentEnabled())
+        changed = saveSwitch("KEY_ENABLE_LIKE_NOTIFICATION", configs.isLikeEnabled()) || changed
+        changed = saveSwitch("KEY_ENABLE_FOLLOWER_NOTIFICATION", configs.isFollowerEnabled()) || changed
         mLocalConfig.get().putBoolean2("KEY_FETCHED_REMOTE_NOTIFICATION_CONFIG", true)
-        mLocalConfig.get().putBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", configs.isMessageEnabled())
+        changed = saveSwitch("KEY_ENABLE_MESSAGE_NOTIFICATION", configs.isMessageEnabled()) || changed
+        if (changed) {
+            onSwitchesChanged?.invoke()
+        }
+    }
+
+    /**
+     * Stores one switch and returns whether its key was missing or held a different value before.
+     */
+    private fun saveSwitch(key: String, enabled: Boolean): Boolean {
+        val changed = !mLocalConfig.get().contains2(key) ||
+            mLocalConfig.get().getBoolean2(key) != enabled
+        mLocalConfig.get().putBoolean2(key, enabled)
+        return changed
     }
 
     /**
